Screens that start a third-party login cannot tell how it ended. The handler gets the same message 2 for an authorization error, a cancel, a failed request and every server reply, so a screen can hide its progress display but cannot react differently to, say, a cancel and a refusal. An authorization on a platform this class does not submit never gets message 2 at all. Let a caller optionally learn which ending took place, with any error text, and send message 2 for an unsupported platform too. Callers that do not ask must otherwise see no difference.

The class has one channel back to the screen that started the login, the handler, and that channel is very narrow. The header comment says it plainly: message 0 when authorization completes, and 2 on error, cancel, failure or any server reply. A screen learns that the attempt is over, and nothing about what happened. For hiding a progress display that is enough. For anything else, such as offering another login method after a refusal but staying quiet after a cancel, it is not.

The information is there at each ending and gets dropped. `onError` is handed a `Throwable` and ignores it. `onCancel` sends exactly the same 2. `faild` sends 2 as well. In the reply listener, the branch for code "0" stores the ticket and the user and broadcasts the login, while the last branch only shows a toast. Each place knows precisely which ending it is, so the right moment to report it is right there.

One ending is not signalled at all. The switch in `onComplete` handles `WEIXIN`, `SINA` and `FACEBOOK`, and the comment above it admits that any other platform falls through with no request and no further message. Since the handler has already had message 0 by then, a screen that shows progress on 0 and hides it on 2 would keep showing it. Reporting how every attempt ends makes little sense if this one never ends, so the switch needs a `default` that closes the attempt.

The obvious alternative is to spread the meanings over more handler codes, say 3 for a cancel and 4 for a refusal. I reject that because existing screens rely on 2 as the single end signal. `LoginActivity` and `MineFragment`, for instance, both construct this class with their own handler and start `SINA` and `FACEBOOK` logins. They probably switch on the message number, so a cancel that stopped sending 2 could leave them with a progress display that stays up.

Putting the reason into the message itself, through an argument or an attached object, would keep the number 2. But the header comment describes 2 as sent for any server reply, whatever the reply turns out to say, so the reason would have to be worked out earlier and the sends rearranged. That touches ordering that current callers get today, for the sake of a less readable interface. A separate optional listener leaves the handler traffic alone.

So I add a `LoginResult` enum, an `OnResultListener` with one method taking the result and a message, and a setter for it. The setter is better than a further constructor parameter, because the screens that construct the class keep compiling as they are and a screen opts in with a single call. With no listener set, `reportResult` does nothing, and the only thing such a caller could notice is the closing message for an unsupported platform.

There are seven results. `LOGGED_IN`, `PHONE_NEEDED` and `REFUSED` come from the server reply, `REQUEST_FAILED` from `faild`, `AUTH_ERROR` and `CANCELLED` from the authorization step, and `UNSUPPORTED` from the new `default`. I keep the refusal and the failed request apart because a screen would treat them differently: a retry makes sense after the second, while the first usually carries text from the server that explains itself.

Take an authorization error whose throwable has the message "denied". Under the present lines the handler gets 2 and the text is lost. Under the new lines the handler still gets 2, and then the listener gets `AUTH_ERROR` with "denied". A cancel gives the handler 2 in both cases, and now the listener also gets `CANCELLED` with a null message. The two endings look identical today and become distinct.

The refusal branch needs more care than a single added call. It is currently guarded by `errorMsg!=null`, so a reply with code "1005" and no text matches nothing after the "0" check: no toast and no trace. If I only reported inside that branch, this reply would stay silent for the listener as well. I turn it into a plain `else` with the null check around the toast alone. The toast behaves as it does now, and the listener gets `REFUSED` with a null message.

Nullability matters in two other spots. `onError` never touches the throwable today, so reading its message must not introduce a crash if the SDK passes null; I fall back to a null message there. In the `default` branch I check the handler before sending 2, since an unsupported platform currently does nothing after the switch and should not start throwing for a caller that passed no handler. The listener documentation says that the message may be null.

Ordering is the next decision. The report comes after the existing work in each branch: after the broadcast for `LOGGED_IN`, after the binding screen has been started for `PHONE_NEEDED`, after the toast for `REFUSED`. A listener that wants to read the stored user can therefore rely on it being there. Reporting first would force each caller to guess whether the ticket and the user were already in place.

There is one subtlety worth writing down for callers. `sendEmptyMessage` only queues, whereas the listener is called directly. If the callbacks arrive on the handler's own thread, which is probably the case given that they show toasts and start an activity straight away, `onResult` runs before the handler has processed the 2. A listener that shows a dialog could see the progress display still up for a moment. I state this in the interface comment rather than posting the call, because posting would tie the listener to a handler.

`PHONE_NEEDED` is an ending for this class but not for the user, who continues in `BindPhoneActivity`. Whatever that screen does afterwards is not reported here, and the comment on the constant says so. I also leave the platform out of the callback: the reply side works with the server's platform string rather than a `SHARE_MEDIA`, and a caller knows which login it started. Remembering it in a field would go wrong if a second login began before the first finished.

A test should pin down that each ending yields exactly one result along with the handler's 2, and that an unsupported platform now produces both. It should cover a refusal with text and one without, checking that the toast appears only for the first, and an authorization error with a null throwable. The case with no listener set deserves its own check, since most screens will stay there. The header comment and the one above the switch also have to change, as both would otherwise describe the old fall-through.

@@ -3,8 +3,9 @@
  * the returned identity to ActionUtil's thirdLogin. thiredLogin starts authorization, and
  * onComplete dispatches by platform to a get...data method. That method sends the request, then
  * calls loginCallBack to register the result listener. The handler gets message 0 when
- * authorization completes and 2 on error, cancel, failure or any server reply. A reply opens
- * BindPhoneActivity, stores the user and broadcasts login, or shows the error text.
+ * authorization completes and 2 on error, cancel, an unsupported platform, failure or any server
+ * reply. A reply opens BindPhoneActivity, stores the user and broadcasts login, or shows the
+ * error text. An optional OnResultListener is told which of these endings took place.
  */
 package com.torvinex.yxz.util;
 
@@ -44,6 +45,57 @@
 
     private UserStore store;
 
+    /**
+     * Told how each login attempt ends; null when the caller only needs the handler messages.
+     */
+    private OnResultListener onResultListener;
+
+    /**
+     * The ways a login attempt can end.
+     */
+    public enum LoginResult {
+        /**
+         * The server accepted the identity; the user is stored and the login broadcast is sent.
+         */
+        LOGGED_IN,
+        /**
+         * The server wants a phone number first and BindPhoneActivity has been started. What
+         * happens on that screen is not reported here.
+         */
+        PHONE_NEEDED,
+        /**
+         * The server answered with any other code.
+         */
+        REFUSED,
+        /**
+         * The login request itself failed.
+         */
+        REQUEST_FAILED,
+        /**
+         * The platform reported an error during authorization.
+         */
+        AUTH_ERROR,
+        /**
+         * The user cancelled the authorization.
+         */
+        CANCELLED,
+        /**
+         * Authorization completed on a platform this class does not submit to the server.
+         */
+        UNSUPPORTED
+    }
+
+    public interface OnResultListener {
+        /**
+         * Called directly from the login callbacks, so it can run before the handler has
+         * processed its message 2.
+         *
+         * @param result  how the attempt ended
+         * @param message text from the server or the platform, null if there is none
+         */
+        void onResult(LoginResult result, String message);
+    }
+
 
     public UmengThird(Activity activity,Handler mHandler) {
         this.activity = activity;
@@ -51,6 +103,20 @@
         this.mHandler = mHandler;
     }
 
+
+    /**
+     * Sets the listener for the end of each login attempt. The handler messages are sent with or
+     * without it; null removes it.
+     */
+    public void setOnResultListener(OnResultListener onResultListener) {
+        this.onResultListener = onResultListener;
+    }
+
+    private void reportResult(LoginResult result, String message) {
+        if(onResultListener!=null){
+            onResultListener.onResult(result, message);
+        }
+    }
 
     public void thiredLogin(final SHARE_MEDIA share_media) {
         UMAuthListener umAuthListener = new UMAuthListener() {
@@ -69,8 +135,6 @@
                 }
                 phone = store.getString("phone", "");
                 psd = store.getString("psd", "");
-                // Any other platform falls through the switch with no request sent and no further
-                // message to the handler.
                 switch (share_media) {
                     case WEIXIN:
                         getWXdata(map);
@@ -81,17 +145,26 @@
                     case FACEBOOK:
                         getFaceBookdata(map);
                         break;
+                    default:
+                        // No request is sent for any other platform, so the attempt ends here.
+                        if(mHandler!=null){
+                            mHandler.sendEmptyMessage(2);
+                        }
+                        reportResult(LoginResult.UNSUPPORTED, null);
+                        break;
                 }
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
                 mHandler.sendEmptyMessage(2);
+                reportResult(LoginResult.AUTH_ERROR, throwable != null ? throwable.getMessage() : null);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
                 mHandler.sendEmptyMessage(2);
+                reportResult(LoginResult.CANCELLED, null);
             }
         };
 
@@ -153,6 +226,7 @@
                     intent.putExtra("name", name);
                     intent.putExtra("avatar", avatar);
                     activity.startActivity(intent);
+                    reportResult(LoginResult.PHONE_NEEDED, userModel.errorMsg);
                 }else if(userModel.errorCode.equals("0")){
                     //正常登录返回
                     SHTApp.ticket = userModel.ticket;
@@ -161,14 +235,20 @@
                     SHTApp.ticketNew = userModel.ticket;
                     SHTApp.storeUser(userModel);
                     SHTApp.sendLandBroadcast(true);
-                }else if(userModel.errorMsg!=null){
-                    ToastUtils.showToast(activity,userModel.errorMsg);
+                    reportResult(LoginResult.LOGGED_IN, null);
+                }else{
+                    if(userModel.errorMsg!=null){
+                        ToastUtils.showToast(activity,userModel.errorMsg);
+                    }
+                    // Reported even without an error text, when no toast is shown.
+                    reportResult(LoginResult.REFUSED, userModel.errorMsg);
                 }
             }
 
             @Override
             public void faild() {
                 mHandler.sendEmptyMessage(2);
+                reportResult(LoginResult.REQUEST_FAILED, null);
             }
         });
     }
